The microblog list always fetches an avatar for every row it binds, so there is no way to run these timelines in a lighter, text-only mode, for example on a slow or metered connection. Screens using this adapter should be able to switch avatar loading off and on, with rows showing the usual placeholder instead. The default behaviour must stay exactly as it is.

Each time getView binds a normal row, it calls imageLoader.load with the string form of item.getLink() and a new CoverImageCallback. It then picks the background of the left icon. A null or recycled bitmap gives the unloaded1 drawable, and a live bitmap is wrapped in a BitmapDrawable. Nothing in the adapter can stop that load call, so every visible row probably starts or looks up an avatar download. The field comment on imageLoader even says getView asks it for every avatar. The screens that build this adapter (the bundled timeline, the reply thread and the user home list) have no way to ask for a cheaper list.

The smallest fit is a boolean on the adapter, on by default, and a setter next to setItems. I also add a matching getter so a screen can read the state back when it toggles a menu item. When the flag is off, getView skips the loader call and leaves bitmap null. The existing fallback then sets unloaded1, so no new drawing path is needed. I could instead pass the flag through the constructor, but that changes a signature three screens already call, and the feature is a runtime toggle anyway. I also avoid touching ImageLoader2, because the choice belongs to this list and not to every user of the loader.

The avatar click listener and the tag of the left icon are still set on every bind. Tapping the placeholder still opens the user, and a recycled icon still names the current item. Like setItems, the setter sends no change notification. Rows already on screen keep whatever they show until they are rebound, so a caller that toggles the flag should refresh the list itself. I say this in the setter's comment. One edge: a load started before the flag was turned off can still finish later. CoverImageCallback probably finds the icon by its tag and could paint one avatar late. That is harmless and clears on the next bind. A bitmap that is already cached is deliberately not shown while the flag is off, because the point is that the loader is not consulted at all. Two comments become false and need mending: the imageLoader field comment, and the fallback comment in getView.

Take an item whose getLink() is 42. With the flag at its default true, the behaviour is unchanged. load("42", callback) is called, and the icon shows either the returned bitmap or unloaded1 when the bitmap is null or recycled. After setAvatarsEnabled(false), binding the same item makes no load call and creates no CoverImageCallback. The icon background becomes unloaded1, its tag is still "42", and its click listener still points at the item.

A test should pin down several things. A fresh adapter reports avatars enabled and calls the loader exactly as today. With avatars disabled, getView never invokes imageLoader.load and sets the unloaded1 background. Turning the flag back on resumes loading on the next bind. Load-more and refresh-header rows are untouched in both modes.

@@ -38,9 +38,15 @@
 	 */
 	private int rowLayout = R.layout.microblog_list_row;
 	/**
-	 * One loader per adapter, created in the constructor; getView asks it for every avatar.
+	 * One loader per adapter, created in the constructor; getView asks it for every avatar
+	 * while avatars are enabled.
 	 */
 	public ImageLoader2 imageLoader;
+	/**
+	 * When false, getView does not ask imageLoader for avatars and every row shows the
+	 * unloaded1 placeholder instead; true by default.
+	 */
+	private boolean avatarsEnabled = true;
 	private List items;
 	private Handler handler;
 	final Activity activity;
@@ -176,6 +182,18 @@
 	 */
 	public final void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Turns avatar loading on or off for rows bound from now on; like setItems, no change
+	 * notification is sent from here, so rows already shown keep their icon until rebound.
+	 */
+	public final void setAvatarsEnabled(boolean enabled) {
+		this.avatarsEnabled = enabled;
+	}
+
+	public final boolean isAvatarsEnabled() {
+		return avatarsEnabled;
 	}
 
 	@Override
@@ -322,9 +340,14 @@
 			holder.getLeftIcon().setOnClickListener(new BookOpenClickListener(this, item));
 			holder.getLeftIcon().setTag(item.getLink() + "");
 
-			Bitmap bitmap = imageLoader.load(item.getLink() + "", new CoverImageCallback(this));
-			// A missing or recycled bitmap falls back to the unloaded1 drawable, since a recycled
-			// bitmap cannot be drawn.
+			// With avatars disabled the loader is not asked at all, so no download is started and
+			// the row takes the placeholder below.
+			Bitmap bitmap = null;
+			if (avatarsEnabled) {
+				bitmap = imageLoader.load(item.getLink() + "", new CoverImageCallback(this));
+			}
+			// A missing or recycled bitmap, or disabled avatars, fall back to the unloaded1
+			// drawable, since a recycled bitmap cannot be drawn.
 			if (bitmap == null) {
 				holder.getLeftIcon().setBackgroundResource(R.drawable.unloaded1);
 			} else if (bitmap.isRecycled()) {
